The three password fields on the change-password page each repeat the same input setup. Every field sets the password flag itself and writes its update and clear handlers separately, so a later adjustment has to be made three times and one field can easily drift from the others. The condition that enables saving is also hard to read: it is a chain of negated blank checks stored under a one-letter name. Please remove this repetition and make the condition readable. The page must keep its texts, colours, initial focus, callback arguments and save behaviour.

The form builds its old, new and confirm fields with three separate HjtInput calls. Each call resolves a title and a hint through stringResource, passes the current text, sets isPassword = true, and supplies both an onValueChange and an onClear lambda. What really differs between them is the pair of string resources and the variable that holds the text. The first call also passes a focusRequester.

The cause of the awkwardness is that the rule for a password field on this page is not stated anywhere once. The password flag is the clearest example: it is a fixed property of every field here, yet each call has to remember it. The clear handler is similar, because in all three calls it writes an empty string to the same variable that onValueChange writes to. If one copy targets the wrong variable, the compiler accepts it without complaint.

I want one private composable, EditPasswordInput, that owns those shared parts. It takes the two resource ids, the text and a single onTextChange callback. It forwards onTextChange as onValueChange and derives onClear by calling onTextChange(""). Each field then names its state variable in one read and one write, and the clear action can no longer point at a different field from the typing action.

The text state stays in EditPasswordPage. I could pass a MutableState into the helper, or let the helper remember its own text, but the page needs all three values for the save condition and for onSaveAction. Passing the value down and a callback up fits how HjtInput is already used, and oldPwd, newPwd and newPwdConf can stay ordinary delegated variables.

A loop over a list of field descriptions would also remove the repetition, but it suits this form less well. The first field has its own FocusRequester and is followed by the LaunchedEffect that requests focus, so a loop would need a special case for index zero. Three short calls keep the field order and the spacers between them obvious.

The focus requester needs some care. Today only the old-password field receives one explicitly, while the other two leave the parameter at whatever default HjtInput gives it. The helper has to forward something in every case, so its own default is a remembered FocusRequester that nobody else holds. Nothing on this page calls requestFocus on that instance, so attaching it should be inert. HjtInput probably does no more than attach the requester to its text field, but that still has to be checked before merging.

The old-password field still passes the requester remembered as old, and the LaunchedEffect keyed on Unit still calls old.requestFocus(). The helper adds one level of composition between the page and HjtInput, but effects run only after the composition has been applied, so the timing argument in the comment holds. I do want that comment to mention the helper, since the requester now reaches HjtInput through it.

The save condition is the other part worth simplifying. At present p is !oldPwd.isBlank() && !newPwd.isBlank() && !newPwdConf.isBlank(), and it is used both for the animated colour and for the enable argument of onInteractionClick. Calling it canSave and writing each term with isNotBlank() says the same thing directly. I prefer to keep the explicit && chain over putting the values in a list and calling all, because three terms read well on one line and need no allocation during recomposition.

Take "abc123" as the old password, "newpass" as the new one and an empty confirmation. Under the present expression the first two terms are true and the third is !true, so p is false, the colour target is color_CFCFCF and the click is disabled. With canSave the third term is "".isNotBlank(), which is false, so the result is the same. When the confirmation becomes "newpass", both forms give true and the target becomes color_204CB8. A confirmation of three spaces still counts as blank in both.

The clear path can be followed in the same way. Suppose newPwd holds "newpass" and its clear action fires. Today onClear assigns "" to newPwd directly. With the helper, onClear calls onTextChange(""), and the lambda passed by the page assigns that empty string to newPwd. The other two variables are untouched either way, and the save condition becomes false on the next recomposition. Typing follows the same lambda with the new text instead of an empty string.

The public surface does not move. EditPasswordPage keeps its name, and onSaveAction still receives oldPwd, newPwd and newPwdConf in that order, so a handler that relies on the order is unaffected. The helper is private because its fixed isPassword = true and its resource-id parameters belong to this form. If another screen needs the same thing later, it can be moved next to HjtInput then. It also needs no new imports, since remember, FocusRequester, stringResource and HjtInput are already used here.

A Compose UI test would be the right place to pin this down. It should check that the old-password field has focus when the page opens, that the save action does nothing while any one field is blank, and that clicking it with three distinct values delivers them as old, new and confirm. It should also clear each field in turn and confirm that only that field becomes empty, because the clear action is now derived rather than written per field. Using three different values matters, as equal ones would hide a swapped variable.

@@ -75,9 +75,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         PageTitle(title = stringResource(id = R.string.comp_edit_password), rightScope = {
-            val p = !oldPwd.isBlank() && !newPwd.isBlank() && !newPwdConf.isBlank()
+            val canSave = oldPwd.isNotBlank() && newPwd.isNotBlank() && newPwdConf.isNotBlank()
             val color = animateColorAsState(
-                targetValue = colorResource(id = if (p) R.color.color_204CB8 else R.color.color_CFCFCF),
+                targetValue = colorResource(id = if (canSave) R.color.color_204CB8 else R.color.color_CFCFCF),
                 label = ""
             )
             if (model.uiState.isUpdatingPwd) {
@@ -99,7 +99,7 @@
                     text = stringResource(id = R.string.meeting_save),
                     modifier = Modifier
                         .padding(end = 21.dp)
-                        .onInteractionClick(enable = p) {
+                        .onInteractionClick(enable = canSave) {
                             Logger2.log("onSaveClick -> ")
                             // Arguments go in the order old, new, confirm, which the handler must
                             // match.
@@ -128,38 +128,32 @@
             // Remembered so the same FocusRequester instance survives recompositions and stays
             // tied to the old-password field.
             val old = remember { FocusRequester() }
-            HjtInput(
-                title = stringResource(id = R.string.comp_old_password),
-                hint = stringResource(id = R.string.me_pwd_old),
+            EditPasswordInput(
+                titleId = R.string.comp_old_password,
+                hintId = R.string.me_pwd_old,
                 text = oldPwd,
-                onValueChange = { oldPwd = it },
-                isPassword = true,
-                focusRequester = old,
-                onClear = { oldPwd = "" }
+                onTextChange = { oldPwd = it },
+                focusRequester = old
             )
             // Keyed on Unit, this runs once when the page enters composition, not on each
             // recomposition. Effects run after composition, so the requester has already been
-            // passed to HjtInput by then.
+            // passed through EditPasswordInput to HjtInput by then.
             LaunchedEffect(key1 = Unit) {
                 old.requestFocus()
             }
             Spacer(modifier = Modifier.height(16.dp))
-            HjtInput(
-                title = stringResource(id = R.string.me_pwd_new),
-                hint = stringResource(id = R.string.me_pwd_new_tip),
+            EditPasswordInput(
+                titleId = R.string.me_pwd_new,
+                hintId = R.string.me_pwd_new_tip,
                 text = newPwd,
-                onValueChange = { newPwd = it },
-                isPassword = true,
-                onClear = { newPwd = "" }
+                onTextChange = { newPwd = it }
             )
             Spacer(modifier = Modifier.height(16.dp))
-            HjtInput(
-                title = stringResource(id = R.string.me_pwd_confirm),
-                hint = stringResource(id = R.string.me_pwd_confirm_tip),
+            EditPasswordInput(
+                titleId = R.string.me_pwd_confirm,
+                hintId = R.string.me_pwd_confirm_tip,
                 text = newPwdConf,
-                onValueChange = { newPwdConf = it },
-                isPassword = true,
-                onClear = { newPwdConf = "" }
+                onTextChange = { newPwdConf = it }
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -176,6 +170,30 @@
     }
 }
 
+/**
+ * One password field of the page. The caller owns the text; typing and clearing both go through
+ * onTextChange, and clearing passes an empty string.
+ */
+@Composable
+private fun EditPasswordInput(
+    titleId: Int,
+    hintId: Int,
+    text: String,
+    onTextChange: (String) -> Unit,
+    // Only a caller that wants to move focus to the field needs to pass its own requester.
+    focusRequester: FocusRequester = remember { FocusRequester() }
+) {
+    HjtInput(
+        title = stringResource(id = titleId),
+        hint = stringResource(id = hintId),
+        text = text,
+        onValueChange = onTextChange,
+        isPassword = true,
+        focusRequester = focusRequester,
+        onClear = { onTextChange("") }
+    )
+}
+
 @Preview(locale = "zh-rCN")
 @Composable
 fun EditPasswordPreview() {
